The photo pager only moves when the user swipes, so the only way to look through an album is to swipe page after page. Users want a hands-free slideshow that they can start and stop from the pager toolbar. It should step to the next photo every few seconds and loop back to the first after the last one. A manual swipe should give the new page its full time. The slideshow should pause while the screen is in the background and survive rotation. Albums with a single photo should not offer it.

Today the pager activity is entirely passive. It fills a ViewPagerAdapter from favorites, recent photos or the current fragment, opens it at startPosition, and from then on the page changes only when the user drags. The subtitle is refreshed in onPageSelected, which shows the total, the separator text and position + 1. The toolbar menu comes from R.menu.menu_pager, and onOptionsItemSelected handles only the home and share actions. Nothing in the activity can advance the pager on its own, so there is no slideshow.

I want the slideshow to live in this activity and not in the adapter, because the activity already owns the ViewPager, the photos list and the page-change callbacks. Moving the pager with viewPager.setCurrentItem goes through the normal selection path. onPageSelected therefore keeps the subtitle correct without any extra code, and the depth transformer animates the step the way it animates a swipe.

For the timing I use a Handler on the main thread with a single Runnable that reposts itself. The activity is created on the main thread, so a field initialised with new Handler() is bound to the main looper. That keeps every pager call on the UI thread. A Timer or a background thread would need to hop back to the UI thread anyway. It would also be harder to cancel cleanly in onPause. Each step reads viewPager.getCurrentItem(), adds one, and wraps to 0 when the result reaches photos.size(). It then schedules the next step. Scheduling always removes any pending callback first, so at most one step is ever queued.

Take a list of five photos with the pager on index 3. Today the pager stays on index 3 and shows "(5 من 4)" until the user swipes. With the slideshow running, after one interval the pager moves to index 4 and onPageSelected shows "(5 من 5)". After the next interval, 4 + 1 equals 5, which is not less than the size, so the step wraps to index 0 and the subtitle becomes "(5 من 1)". With a single photo there is nothing to step to, so the slideshow is not offered at all.

The toggle is a toolbar item. I cannot add entries to the menu XML or new strings from here, so I add the item to the Menu in code after the inflation in onCreateOptionsMenu. The file already writes its subtitle separator as a literal, so literal titles for the item fit its style. For the icon I use the platform drawables android.R.drawable.ic_media_play and ic_media_pause, which always exist. The item id must be a compile-time constant for the switch in onOptionsItemSelected, so I derive it from Menu.FIRST. Generated resource ids live in a different high range, so it cannot collide with R.id.action_goToHome or R.id.action_share. On a click the running state flips and invalidateOptionsMenu rebuilds the menu, so the icon and title match the new state.

The item is added only when photos is non-empty and has more than one entry. onCreateOptionsMenu runs after onCreate has filled photos, so that check sees the real list. Guarding here also means the Runnable never runs on an empty list. The Runnable still checks Utils.isNullOrEmpty(photos) and the running flag itself. The flag can be restored from a bundle before anything else is checked, so that defensive check stays useful.

A manual swipe while the slideshow runs should not be cut short by a timer that happened to be about to fire. onPageScrollStateChanged is currently an empty override. When the state becomes ViewPager.SCROLL_STATE_DRAGGING and the slideshow is running, I reschedule the step, so the page the user lands on gets a full interval. Programmatic moves from setCurrentItem pass through settling, not dragging, so the slideshow does not reset itself on every step. onPageScrolled stays empty.

Lifecycle is the main edge case. The activity starts FullScreenViewActivity and CropActivity from onViewClicked, and it can go to the background. A timer that keeps firing while the activity is paused would move a pager nobody is looking at. I add onPause, which only removes the pending callback and keeps the running flag. onResume reschedules when the flag is set. Opening full screen and coming back therefore continues the slideshow, and the activity holds no callback while paused. Both overrides call super first, since BaseActivity probably has its own lifecycle work around the ads it loads.

Rotation recreates the activity. onSaveInstanceState already stores the zero-based index under "state_position". I store the running flag next to it under its own key and read it back in onCreate, right after the existing restore of currentPhotoNumber. I leave the existing handling of the pager position after a restore exactly as it is, since that is a separate matter. The onResume that follows onCreate then restarts the timer, and the menu icon reflects the restored flag because onCreateOptionsMenu reads it.

Back navigation needs nothing extra. Leaving the screen triggers onPause, which clears the pending callback, and the flag dies with the activity. Sharing and saving through saveToSdcard also stay as they are. The share path reads viewPager.getCurrentItem() at the moment of the click, so it shares whichever page the slideshow is showing, which is what a user would expect.

I keep the start and stop operations as small public methods next to saveToSdcard. The menu handler then reads as a plain toggle, and a Robolectric test can drive the slideshow directly, the way the existing tests reach into pager.viewPager and pager.photos. The scheduling helper that removes the callback and posts the next one stays private. It is the only place that decides whether a step may be queued.

Nothing that callers depend on changes. EXTRA_SOURCE_SCREEN, the public fields the tests read, the listener methods and saveToSdcard keep their names and behaviour. The existing menu actions and the subtitle format stay the same. The pager opens on startPosition exactly as before, and the slideshow never starts on its own on a fresh launch, only when the user asks for it or when a saved bundle says it was running.

A test should check six things. With four photos at index 3, one slideshow step gives getCurrentItem() 0. With the handler's time advanced by one interval from index 1, the pager lands on 2. After onPause, advancing time leaves the index unchanged, and after onResume it moves again. A single-photo album should have no slideshow item in the options menu. A saved-state round trip should bring the running flag back. Finally, a drag event should push the next automatic step a full interval past the drag.

I also extend the header comment at the top of the file by one sentence. It summarises every interaction the screen offers, and leaving the slideshow out would make that summary incomplete.

@@ -5,7 +5,8 @@
  * requested index. Page buttons send clicks back through the listener methods to open the
  * full-screen or crop screens, toggle favorites, or save the page bitmap. Saving and sharing both
  * go through the permission-checked saveToSdcard, which shares the current page when it receives
- * no bitmap. The album title names the folder that images are saved into and shared from.
+ * no bitmap. The album title names the folder that images are saved into and shared from. A
+ * toolbar toggle runs a looping slideshow that pauses with the activity and survives rotation.
  */
 package com.zenlatia.sowar.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -90,6 +92,37 @@
     public int startPosition;
 
     /**
+     * Menu id of the slideshow toggle; a compile-time constant so the options switch can use it.
+     */
+    private static final int MENU_ITEM_SLIDESHOW = Menu.FIRST + 1;
+    /**
+     * Time each page stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MILLIS = 4000;
+    private static final String STATE_SLIDESHOW = "state_slideshow";
+
+    /**
+     * True while the user has the slideshow switched on; kept through pause and rotation.
+     */
+    public boolean slideshowRunning;
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Moves to the next page, wrapping from the last page to the first, and queues the next step.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!slideshowRunning || Utils.isNullOrEmpty(photos)) return;
+
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= photos.size()) next = 0;
+            viewPager.setCurrentItem(next, true);
+            scheduleNextSlide();
+        }
+    };
+
+    /**
      * Shares the local copy of the current photo if it exists; otherwise, when online, it hands
      * the URL to DownloadService.
      */
@@ -201,6 +234,8 @@
         // The restored value is the zero-based index saved in onSaveInstanceState; the pager
         // position itself is still set from startPosition below.
         if (savedInstanceState != null) currentPhotoNumber = savedInstanceState.getInt("state_position");
+        // onResume restarts the timer when the slideshow was running before the restart.
+        if (savedInstanceState != null) slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
 
@@ -224,6 +259,15 @@
 
         getMenuInflater().inflate(R.menu.menu_pager, menu);
 
+        // A slideshow needs at least two pages to step between.
+        if (!Utils.isNullOrEmpty(photos) && photos.size() > 1) {
+
+            MenuItem slideshow = menu.add(Menu.NONE, MENU_ITEM_SLIDESHOW, Menu.NONE,
+                    slideshowRunning ? "إيقاف العرض" : "عرض تلقائي");
+            slideshow.setIcon(slideshowRunning ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            slideshow.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return true;
     }
 
@@ -257,6 +301,14 @@
                 PagerActivityPermissionsDispatcher.saveToSdcardWithPermissionCheck(this, photos.get(viewPager.getCurrentItem()), null);
                 return true;
 
+            case MENU_ITEM_SLIDESHOW:
+
+                if (slideshowRunning) stopSlideshow();
+                else startSlideshow();
+                // Rebuilds the menu so the toggle shows the play or pause icon for the new state.
+                invalidateOptionsMenu();
+                return true;
+
             default:
 
                 return super.onOptionsItemSelected(item);
@@ -266,7 +318,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        // Do nothing...
+        // A manual swipe gives the page the user lands on a full interval before the next step.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) scheduleNextSlide();
     }
 
     @Override
@@ -285,6 +338,14 @@
     }
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+        // Stops stepping while the pager is hidden but keeps the flag, so onResume can continue.
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -293,11 +354,20 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // Continues a slideshow that was running before the activity was paused or recreated.
+        if (slideshowRunning) scheduleNextSlide();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
         // Stores the zero-based current index that onCreate reads back.
         outState.putInt("state_position", viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
     }
 
     @Override
@@ -370,4 +440,34 @@
             shareCurrentImage();
         }
     }
+
+    /**
+     * Switches the slideshow on; the first step comes one interval after the call.
+     */
+    public void startSlideshow() {
+
+        slideshowRunning = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Switches the slideshow off and drops any pending step.
+     */
+    public void stopSlideshow() {
+
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Keeps at most one step queued, and only while the slideshow runs over two or more pages.
+     */
+    private void scheduleNextSlide() {
+
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowRunning && !Utils.isNullOrEmpty(photos) && photos.size() > 1) {
+
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MILLIS);
+        }
+    }
 }
